This JSON codec for the ledger configuration response is harder to read than it should be. The two nested message types are spelled out with full package paths at every use, even where the line is wrapped just to fit. Bytes is imported but still written fully qualified in one declaration. The proof-omission test checks emptiness twice. The base64 size-limit arithmetic sits inline in the middle of the parse switch. Tidy the file so each fact is stated once and the parse and render paths read cleanly. Parsed objects, rendered text, size limits and exceptions must stay exactly as they are.

The codec does two jobs. `parseImpl` walks the key/value pairs of a JSON object and builds a `ClprGetLedgerConfigurationResponse`. `toJSONImpl` renders one back as indented text. Both are short. Both still carry clutter that makes the actual logic hard to see.

The most visible problem is the fully qualified names. `com.evnovia.hapi.node.base.ResponseHeader` appears in the `temp_header` declaration, in the `header` case and in `toJSONImpl`. `com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration` appears in the `temp_configuration` declaration, in the `configuration` case and in the render path. Because of its length, the `configuration` case wraps awkwardly, with `.getChild(...)` hanging off a continuation line. The `header` case next to it uses the one-argument-per-line layout. The two calls do the same thing but look different.

`Bytes` is already imported, and the file uses the short name for `Bytes.EMPTY`, `Bytes.fromBase64` and the render check. Yet the `temp_configuration_state_proof` declaration spells out `com.evnovia.pbj.runtime.io.buffer.Bytes`. That inconsistency is pure noise.

None of the three short names clash with anything already imported. The class being built lives in `com.evnovia.hapi.node.clpr`, and the codec sits in the `codec` subpackage. Importing `ResponseHeader` and `ClprLedgerConfiguration` is therefore safe, and the short names can be used throughout. With short names, both nested-message cases fit the same four-argument layout: the child `ObjContext`, `false`, `maxDepth - 1`, `maxSize`. That makes it obvious they differ only in the codec and the target variable.

I considered going further and pulling the nested parse into a generic helper that takes a `JsonCodec<T>` and the pair. That would route the calls through the `JsonCodec` base type and name the pair context type explicitly. Today each call goes through the concrete `JSON` constant of each message, and the loop variable is a `var`. I would be relying on an overload and a generated type name that this file never touches directly. Two call sites do not justify that risk, so I keep the calls as they are, made readable.

The second weakness is the size limit for the proof. The expression `maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE` is written inline as the third argument to `JsonTools.checkSize`. A four-line comment above the `case` label explains it. The comment describes the policy rather than the parse, so it interrupts the switch. I move the arithmetic into a private static helper, `maxBase64Length(int)`, and carry the explanatory comment there as its Javadoc. The case then reads as check the size, decode the base64, store it, and the comment above the label shrinks to a pointer to the helper. The expression is moved unchanged, so the limits stay identical. With maxSize 1000 the check allows 2000 characters before and after. With maxSize at `Integer.MAX_VALUE / 2` or above, the comparison is false and the limit is `Integer.MAX_VALUE` in both versions. With maxSize just below that threshold, the doubling still happens and cannot overflow, because twice a value below `Integer.MAX_VALUE / 2` stays within int range. The helper is private and static, so no caller can see it and nothing outside the file changes.

The third weakness is in the render path. The proof is emitted only if `data.configurationStateProof() != Bytes.EMPTY && data.configurationStateProof() != null && data.configurationStateProof().length() > 0`. The first clause adds nothing. `Bytes.EMPTY` has length zero, so any value that passes the identity test but is in fact `Bytes.EMPTY` is already rejected by the length test. A reference-identity comparison also misleads the reader: it suggests a distinct empty instance would be treated differently, and it would not. The accessor is also called three times in the condition and a fourth time when the field line is built.

I read the proof once into a local `proof` and test `proof != null && proof.length() > 0`. The null test still comes first, so a null proof is never dereferenced. The existing comment says exactly that, and I keep that sentence. I adjust the first sentence to say the proof is omitted when it is null or empty. The old wording said only "empty", while the code has always skipped null too.

Behaviour on that path is the same for every input. A response built with `Bytes.EMPTY` as the proof has length 0 and is omitted, under the old condition and the new one. A response whose proof is some other zero-length `Bytes` is omitted both before and after. The old code got there through the length clause, and so does the new code. A null proof is omitted in both. A proof of three bytes passes both conditions and produces the same `configurationStateProof` field line, because the same `JsonTools.field("configurationStateProof", ...)` overload receives the same value. The comment about that overload taking no indent, unlike the message fields, stays true and stays where it is.

In `toJSONImpl`, the header field now fits on one line with the short type name. I give the configuration field a more compact form, with all four arguments on a single continuation line. Both message fields then use the same `JsonTools.field(childIndent, name, codec, value)` shape side by side. That makes the contrast with the indent-less bytes overload easier to spot, which is the point of the comment on that line.

Everything else stays as it is. The opening and closing braces, the `childIndent`, the order in which fields are appended, the `",\n" + childIndent` join and the trailing newline are all unchanged. On the parse side, the depth check, the `strictMode` handling of unknown keys, the non-strict parsing of nested objects, the overwrite on repeated keys, the defaults of null for messages and `Bytes.EMPTY` for the proof, and the blanket wrap of any exception in a new `ParseException` all keep their current lines. The class-level and method-level Javadoc remain accurate. The only comment whose wording has to move is the size-limit explanation, which now lives on the helper with its example values intact. The constructor call into `ClprGetLedgerConfigurationResponse` gets the same three arguments in the same order, so the message class, which creates this codec with a no-argument constructor, is unaffected.

For tests, I would pin down round trips that cover each branch touched here. First, a response with header, configuration and a non-empty proof should render with all three keys and parse back equal. Second, a response with `Bytes.EMPTY` as the proof should render without the `configurationStateProof` key. Third, a response with only the header set should render a single field and parse back with configuration null and proof `Bytes.EMPTY`. For the size limit, a base64 string of exactly `2 * maxSize` characters should be accepted with a small maxSize, and one character more should fail with a `ParseException`. Another case should use a maxSize of `Integer.MAX_VALUE / 2` to confirm the helper still returns `Integer.MAX_VALUE`.

Taken together, the file ends up with two new imports and one small private helper. The nested calls and the proof check become shorter and more uniform, and one redundant clause and three repeated accessor calls disappear.

@@ -6,7 +6,9 @@
  */
 package com.evnovia.hapi.node.clpr.codec;
 
+import com.evnovia.hapi.node.base.ResponseHeader;
 import com.evnovia.hapi.node.clpr.ClprGetLedgerConfigurationResponse;
+import com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration;
 import com.evnovia.pbj.runtime.JsonCodec;
 import com.evnovia.pbj.runtime.JsonTools;
 import com.evnovia.pbj.runtime.ParseException;
@@ -44,16 +46,16 @@
 
         try {
             // initialize values of this object
-            com.evnovia.hapi.node.base.ResponseHeader temp_header = null;
-            com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration temp_configuration = null;
-            com.evnovia.pbj.runtime.io.buffer.Bytes temp_configuration_state_proof = Bytes.EMPTY;
+            ResponseHeader temp_header = null;
+            ClprLedgerConfiguration temp_configuration = null;
+            Bytes temp_configuration_state_proof = Bytes.EMPTY;
 
             for (final var kvPair : input.pair()) {
                 final var name = JsonTools.toJsonFieldName(kvPair.STRING().getText());
                 switch (name) {
                     case "header": {
                         // parse field header
-                        temp_header = com.evnovia.hapi.node.base.ResponseHeader.JSON.parse(
+                        temp_header = ResponseHeader.JSON.parse(
                                 kvPair.value().getChild(JSONParser.ObjContext.class, 0),
                                 false,
                                 maxDepth - 1,
@@ -62,21 +64,21 @@
                     }
                     case "configuration": {
                         // parse field configuration
-                        temp_configuration =
-                                com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration.JSON.parse(kvPair.value()
-                                        .getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+                        temp_configuration = ClprLedgerConfiguration.JSON.parse(
+                                kvPair.value().getChild(JSONParser.ObjContext.class, 0),
+                                false,
+                                maxDepth - 1,
+                                maxSize);
                         break;
                     }
-                    // The size check runs on the base64 text before decoding, with a limit of
-                    // twice maxSize. The doubling is skipped when it would overflow int: maxSize
-                    // 1000 allows 2000 characters, while any maxSize of Integer.MAX_VALUE / 2 or
-                    // more allows Integer.MAX_VALUE.
+                    // The size check runs on the base64 text before decoding, with the limit
+                    // given by maxBase64Length.
                     case "configurationStateProof": {
                         // parse field configuration_state_proof
                         temp_configuration_state_proof = Bytes.fromBase64(JsonTools.checkSize(
                                 "configuration_state_proof",
                                 kvPair.value().STRING().getText(),
-                                maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE));
+                                maxBase64Length(maxSize)));
                         break;
                     }
                     // Outside strict mode an unrecognised key is silently ignored.
@@ -107,23 +109,19 @@
         final var childIndent = indent + "  ";
         final var fieldLines = new ArrayList<String>();
         if (data.header() != null) {
-            fieldLines.add(JsonTools.field(childIndent, "header", com.evnovia.hapi.node.base.ResponseHeader.JSON, data.header()));
+            fieldLines.add(JsonTools.field(childIndent, "header", ResponseHeader.JSON, data.header()));
         }
         if (data.configuration() != null) {
             fieldLines.add(JsonTools.field(
-                    childIndent,
-                    "configuration",
-                    com.evnovia.hapi.node.state.clpr.ClprLedgerConfiguration.JSON,
-                    data.configuration()));
+                    childIndent, "configuration", ClprLedgerConfiguration.JSON, data.configuration()));
         }
-        // The proof is omitted when empty. The null test comes before length(), so a null proof is
-        // never dereferenced.
-        if (data.configurationStateProof() != Bytes.EMPTY
-                && data.configurationStateProof() != null
-                && data.configurationStateProof().length() > 0) {
+        // The proof is omitted when null or empty (Bytes.EMPTY has length 0). The null test comes
+        // before length(), so a null proof is never dereferenced.
+        final var proof = data.configurationStateProof();
+        if (proof != null && proof.length() > 0) {
             // The bytes field uses the JsonTools.field overload that takes no indent, unlike the
             // two message fields.
-            fieldLines.add(JsonTools.field("configurationStateProof", data.configurationStateProof()));
+            fieldLines.add(JsonTools.field("configurationStateProof", proof));
         }
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent).append(String.join(",\n" + childIndent, fieldLines)).append("\n");
@@ -131,4 +129,13 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Returns the largest number of base64 characters accepted for a bytes field: twice maxSize.
+     * The doubling is skipped when it would overflow int: maxSize 1000 allows 2000 characters,
+     * while any maxSize of Integer.MAX_VALUE / 2 or more allows Integer.MAX_VALUE.
+     */
+    private static int maxBase64Length(final int maxSize) {
+        return maxSize < (Integer.MAX_VALUE / 2) ? maxSize * 2 : Integer.MAX_VALUE;
+    }
 }
